The player controller is a single shared instance, but it behaves as if only one screen ever observes its lifecycle. Each onCreate starts a fresh background thread and MediaPlayer and replaces the previous ones without stopping them. Any onDestroy tears down whatever player is current, even while another screen is still showing video. The background thread is never stopped either, so each create leaves a live thread behind. The controller should keep one player and thread while any observing owner is alive, and shut both down when the last owner goes away.

The controller is handed out as a single shared object. getPlayerController goes through the static MediaHelper, which keeps one instance and only repoints its context. Several screens reach it that way, among them the detail activity and the camera detail fragment, so it is probably registered as a lifecycle observer by more than one owner. Its lifecycle methods, however, are written as if exactly one owner exists.

Today onCreate unconditionally builds a new HandlerThread named "gallery-media-player", starts it, wraps its looper in a new playerHandler, creates a new MediaPlayer, configures it and sets state to 1. The thread object is a local variable and is never stored. onDestroy clears every callback and message on playerHandler, removes code 20 from mainHandler and sends code 9 to playerHandler. There is no bookkeeping of which owner is calling and no reference to the thread that would let anyone stop it.

Take two owners, A and B, with B created before A is destroyed, which is the usual order when one screen opens another. Under the present lines A.onCreate creates thread T1 and player P1. B.onCreate then creates T2 and P2 and overwrites playerHandler and mediaPlayer, so T1 and P1 are no longer reachable from the controller. Nothing sends code 9 to T1's handler, so P1 is probably never released, and T1 keeps running with an empty queue for the life of the process. When A.onDestroy runs, it clears T2's queue and sends code 9 to T2, which probably releases P2 while B is still on screen. Even the single-owner case leaks: onDestroy sends code 9 but never ends the thread, so each create and destroy cycle leaves one more idle thread behind.

What I want is for the controller to track its owners. The first owner to reach onCreate sets up the thread and the player. Later owners only register. An owner's onDestroy removes only that owner, and the real teardown runs when the set becomes empty. Teardown then also ends the thread, because code 9 is meant to be the last message that thread ever handles.

I track owners in a Set of LifecycleOwner rather than an int counter. A counter trusts every onDestroy to match an earlier onCreate. A set makes a stray onDestroy from an owner that never registered a no-op, and a repeated onCreate from the same owner counts once. Lifecycle callbacks arrive on the main thread, so the set needs no synchronization. Holding the owners strongly is acceptable because each one leaves the set in its own onDestroy, which the lifecycle always delivers before the owner goes away. This needs java.util.HashSet and java.util.Set imported. The set is private because nothing outside the controller should change it.

The thread gets a private field next to it. It is set when the player is started and cleared when it is stopped. With a stored reference, teardown can call quitSafely after queueing code 9. I choose quitSafely over quit on purpose. quitSafely lets the looper deliver every message that is already due before it stops, and a message sent with sendEmptyMessage is due immediately. Code 9 is therefore still handled, and only then does the thread end. With quit, code 9 could be thrown away and the player would never be released.

I move the setup and teardown bodies into two private helpers, startPlayer and stopPlayer. onCreate and onDestroy become short owner checks that call them. The setup is the same as today except that it records the thread. The teardown keeps today's order of clearing the queue, removing code 20 from mainHandler and sending code 9, and then quits the recorded thread. Keeping the bodies separate makes it easy to see that what a single owner experiences is the same as before.

I leave playerHandler non-null after teardown on purpose. Other code reaches into it directly. The video view calls removeMessages(8) on it, onCompletion calls removeMessages(5), and release sends code 6. Nulling it would turn those into NullPointerExceptions after the last owner is gone. A Handler whose looper has quit simply returns false from sends and logs a warning, and removeMessages on it is harmless, so late calls are dropped rather than failing. The constraint in the header, that nothing may use playerHandler or mediaPlayer before the first onCreate, still holds and needs no new guard.

When a new owner arrives after the set has emptied, onCreate sees an empty set and calls startPlayer again. That creates a fresh thread, handler and player and resets state to 1, exactly as a first create does today. One thing still has to be checked. The code-9 handling on the old thread probably reads the controller's mediaPlayer field. If a new owner appears in the short gap before the old thread handles code 9, it could act on the new player. That race exists today in a worse form, because it is hit on every ordinary screen-to-screen navigation. After this change it can only occur when the last owner leaves and a new one is created within that gap.

Under the new lines the two-owner example goes like this. A.onCreate finds the set empty, adds A and starts T1 with P1. B.onCreate finds A already present, adds B and returns, so playerHandler and mediaPlayer still point at T1 and P1. A.onDestroy removes A, sees B remaining and returns without sending anything, so B keeps playing. B.onDestroy removes B, finds the set empty, clears T1's queue, removes code 20, sends code 9 and quits T1 safely. There is one thread and one player, and both are released at the end. With a single owner, the sequence of messages is exactly what it is now, plus the thread ending after code 9.

Several comments have to follow. The file header says onCreate starts the thread and onDestroy sends code 9. That now applies only to the first onCreate and to the last owner's onDestroy, and the header should also say that the thread ends. The constructor comment says playerHandler exists only after onCreate, which becomes "after the first onCreate". release describes itself as the same pattern as onDestroy, but release does not end the thread, so its comment should say the thread keeps running. That matters because release is used between videos, not at the end of the controller's life.

release itself, the getters, setMuted, onCompletion and the empty onStart, onResume, onPause and onStop stay as they are. The public fields other code reads, such as state, muted, playerHandler, mediaPlayer and mainHandler, keep their names and types, so the video view and the tests compile and behave as before.

A test should pin down four things. With two owners created and the first destroyed, mediaPlayer and playerHandler are the same objects as after the first create, and no code 9 has been queued. After the second owner is destroyed, the player thread finishes, which can be checked by joining it or by seeing the looper quit. An onDestroy from an owner that never called onCreate changes nothing. A create after a full teardown yields a fresh player with state 1. The existing camera detail test that waits for state 4 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Owns a MediaPlayer driven from a background HandlerThread and follows a lifecycle. onCreate
- * starts the thread and creates playerHandler and the player, while onDestroy empties the queue
- * and sends code 9. Commands arrive as codes on playerHandler, handled by
- * PlayerHandlerCallback(1), and main-thread codes go to PlayerHandlerCallback(0). The int state
- * field gates every direct query to the player. playerHandler and mediaPlayer stay null until
- * onCreate runs, so nothing that uses them may be called earlier.
+ * Owns a MediaPlayer driven from a background HandlerThread and follows a lifecycle. The
+ * controller is shared, so several lifecycle owners may observe it at once: the first onCreate
+ * starts the thread and creates playerHandler and the player, and only the onDestroy of the last
+ * remaining owner empties the queue, sends code 9 and lets the thread finish. Commands arrive as
+ * codes on playerHandler, handled by PlayerHandlerCallback(1), and main-thread codes go to
+ * PlayerHandlerCallback(0). The int state field gates every direct query to the player.
+ * playerHandler and mediaPlayer stay null until the first onCreate runs, so nothing that uses
+ * them may be called earlier.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
@@ -17,6 +19,9 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listener.PlayerHandlerCallback;
 import listener.ProgressListener;
@@ -42,13 +47,22 @@
     public ProgressListener progressListener;
     public int state;
     public Uri uri;
+    /**
+     * Lifecycle owners currently observing this controller. The player thread and the player
+     * exist while this set is non-empty. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<LifecycleOwner> owners = new HashSet<>();
+    /**
+     * The thread behind playerHandler, kept so that it can be ended after the last owner leaves.
+     */
+    private HandlerThread playerThread;
 
     public PlayerController(Context context) {
         this.context = context;
         // isPlaybackActive is true for states 3, 5 and 7, and isPlaying for state 4.
         this.state = 1;
         this.muted = true;
-        // mainHandler exists from construction; playerHandler only exists after onCreate.
+        // mainHandler exists from construction; playerHandler only exists after the first onCreate.
         this.mainHandler = new Handler(Looper.getMainLooper(), new PlayerHandlerCallback(0, this));
         this.playerCallback = new PlayerHandlerCallback(1, this);
     }
@@ -119,8 +133,31 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        // The controller is shared, so several owners may observe it at once. Only the first one
+        // sets up the thread and the player; later owners reuse them.
+        boolean firstOwner = this.owners.isEmpty();
+        if (!this.owners.add(owner) || !firstOwner) {
+            return;
+        }
+
+        this.startPlayer();
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // Owners that never reached onCreate, and every owner but the last, leave the player
+        // running for whoever still uses it.
+        if (!this.owners.remove(owner) || !this.owners.isEmpty()) {
+            return;
+        }
+
+        this.stopPlayer();
+    }
+
+    private void startPlayer() {
         HandlerThread thread = new HandlerThread("gallery-media-player");
         thread.start();
+        this.playerThread = thread;
         // Player commands run on this thread, in the order they were queued.
         this.playerHandler = new Handler(thread.getLooper(), this.playerCallback);
         this.mediaPlayer = new MediaPlayer();
@@ -131,12 +168,18 @@
         this.state = 1;
     }
 
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
+    private void stopPlayer() {
         // Queued commands are dropped so that code 9 is the last message handled.
         this.playerHandler.removeCallbacksAndMessages((Object)null);
         this.mainHandler.removeMessages(20);
         this.playerHandler.sendEmptyMessage(9);
+        // quitSafely still delivers code 9, which is already due, and then ends the thread.
+        // playerHandler is kept, so later calls on it are dropped instead of failing.
+        HandlerThread thread = this.playerThread;
+        this.playerThread = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     @Override
@@ -156,7 +199,8 @@
     }
 
     public final void release() {
-        // Same pattern as onDestroy, with code 6 as the only message left queued.
+        // Same pattern as the teardown after the last owner, with code 6 as the only message left
+        // queued; the player thread keeps running for the next video.
         this.playerHandler.removeCallbacksAndMessages((Object)null);
         this.playerHandler.sendEmptyMessage(6);
     }
